An ordinary user can only have one process record deleted per call, so clearing several means separate requests that each report success to the screen. Provide DelOaProcRecordList, taking a list of the same id maps, deleting them in order and reporting success once at the end. It should stop at the first failure and tell the user how many were already deleted. An empty list does nothing. Single deletes behave as today.

Today DelOaProcRecord takes one map, sends one request to getDelOaProcRecord, and on code 0 calls showDelSuccess on the view. A screen that wants to remove three records has to call it three times. The three requests then run independently, the view hears about success up to three times, and if one is refused its alert arrives among the successes with no sign of how far the work got. The presenter is the right place to fix this, because it is what sees each response.

I want the requests to run strictly one after another, each started by the success of the one before it. The present response handling almost has a slot for that: inside the code 0 branch it tests code 0 a second time, so the inner else with the generic error text can never run. That inner test can become the question of whether another map remains. If so, the next request starts; if not, showDelSuccess is called. Firing all the requests at once and counting the answers would need shared counters and could not stop at the first refusal. A combined request would need a server endpoint that I have no reason to assume exists.

The single delete goes through the same path as a list of one, so there is only one copy of the request chain. With one map and code 0, the present lines call showDelSuccess once, and the new ones do too, since index 0 is the last position. With one map and a refusal, the alert is the server's message unchanged in both cases, because nothing has been deleted yet. With three maps where the second is refused with message M, three separate calls today can give two successes and an alert of M. The new method deletes the first, never sends the third, never calls showDelSuccess, and shows "已删除1条，操作中断：" followed by M. A network failure on the second map gets the same prefix ahead of the error text.

That prefix matters because the earlier deletions are not undone, and a bare refusal would suggest nothing had happened. It says only how many deletions were confirmed, since a request that failed on the network may still have reached the server. An empty list returns without a request or a callback. I copy the incoming list, because a screen may well clear its selection while requests are still in flight. Each request keeps its own lifecycle binding, so leaving the screen probably ends the remaining deletions quietly, which seems acceptable for a user-driven action.

The overview comment says each response is handled on its own, which stops being true for a batch, so it needs the exception stated. MineLaunchActivity builds the presenter with just itself, and that constructor is untouched. Tests should pin the request order, a single showDelSuccess after the last success, no further request after a refusal, the alert text with and without earlier deletions, and silence for an empty list.

@@ -5,7 +5,8 @@
  * callback that calls back into the bound MineLaunchActivity. The list methods share one paging
  * rule: a first page replaces the view's data, a later page is appended, and a zero total shows
  * the empty view. The presenter keeps no state of its own, so any call order works and each
- * response is handled on its own.
+ * response is handled on its own. The one exception is the batch delete, which sends several
+ * requests in turn, each one started by the success of the one before it.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -18,6 +19,8 @@
 import com.elritia.cloud.beijing.net.Api;
 import com.elritia.cloud.beijing.ui.activity.mine.MineLaunchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,14 +305,35 @@
      * gets showDelSuccess, and it decides what to do next, such as refreshing the list.
      */
     public void DelOaProcRecord(HashMap<String,String> map){
-        Api.getService().getDelOaProcRecord(map)
-                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
-                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
-                .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+        delRecordAt(Collections.singletonList(map), 0);
+    }
+
+    /**
+     * Deletes several process records in list order, each map holding the ids DelOaProcRecord
+     * takes. The view gets showDelSuccess once, after the last one. The first failure stops the
+     * batch; records deleted before it stay deleted. An empty list does nothing.
+     */
+    public void DelOaProcRecordList(List<HashMap<String,String>> maps){
+        if(!maps.isEmpty()){
+            // Copied, so the caller may change its selection while requests are running.
+            delRecordAt(new ArrayList<HashMap<String,String>>(maps), 0);
+        }
+    }
+
+    // Tells the user how many records are already gone when a batch stops part way.
+    private void showDelAlert(int deleted, String msg){
+        getV().showAlert(deleted > 0 ? "已删除" + deleted + "条，操作中断：" + msg : msg);
+    }
+
+    private void delRecordAt(final List<HashMap<String,String>> maps, final int index){
+        Api.getService().getDelOaProcRecord(maps.get(index))
+                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
+                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
+                .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        showDelAlert(index, error.getMessage());
                     }
 
                     @Override
@@ -317,8 +341,38 @@
                         // When the code is not 0 the server's own message is shown, so the user
                         // sees why the delete was refused.
                         if(listIndexModel.getCode() == 0){
-                            if(listIndexModel.getCode() == 0){
-                               getV().showDelSuccess();
+                            if(index + 1 < maps.size()){
+                                delRecordAt(maps, index + 1);
+                            }else{
+                                getV().showDelSuccess();
+                            }
+                        }else{
+                            showDelAlert(index, listIndexModel.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as DelOaProcRecord but on the admin delete endpoint, with identical success and
+     * failure handling for the view.
+     */
+    public void AdminDelOaProcRecord(HashMap<String,String> map){
+        Api.getService().getDelOaAdmin(map)
+                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
+                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
+                .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String, Object>>> listIndexModel) {
+                        if(listIndexModel.getCode() == 0){
+                            if(listIndexModel.getCode() == 0){
+                                getV().showDelSuccess();
                             }else{
                                 getV().showAlert("请求错误！");
                             }
@@ -329,35 +383,5 @@
                 });
     }
 
-    /**
-     * Same flow as DelOaProcRecord but on the admin delete endpoint, with identical success and
-     * failure handling for the view.
-     */
-    public void AdminDelOaProcRecord(HashMap<String,String> map){
-        Api.getService().getDelOaAdmin(map)
-                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
-                .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
-                .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String, Object>>> listIndexModel) {
-                        if(listIndexModel.getCode() == 0){
-                            if(listIndexModel.getCode() == 0){
-                                getV().showDelSuccess();
-                            }else{
-                                getV().showAlert("请求错误！");
-                            }
-                        }else{
-                            getV().showAlert(listIndexModel.getMsg());
-                        }
-                    }
-                });
-    }
-
 
 }
